The storage screen test packs all of its plumbing into one long method. The looper polling, the colour lookups and the unwrapping of a chooser intent all sit inline between the assertions, which makes the figures being checked hard to read. The plumbing also fails badly. If the storage text never fills, the failure is a bare comparison against an empty string. If tapping the used text starts nothing, the test dies with a null pointer instead of a failed check. I want the test to read as a list of expected figures, with those two failures reported clearly.

Today the one test method registers fixed stats for the data directory, opens the screen and then runs a polling loop inline. The loop makes up to 100 rounds of a 20 ms sleep plus an idle of the main looper, and stops once the storage text has content. The comment above it admits that if the text never fills, "the assertion below fails on the empty text". That assertion is the comparison with "0.2", so a screen that never loads reports expected "0.2" but got "". That reads like a formatting bug, not a loading failure.

The end of the method has a similar weakness. It calls getNextStartedActivity on the shadow, checks whether the intent's action is ACTION_CHOOSER, and if so replaces it with the EXTRA_INTENT extra. If the click starts no activity, the result is null and the test stops with a NullPointerException on getAction. The same happens if a chooser arrives without an inner intent. Neither case gives an assertion message saying what went wrong.

In between, the storage card checks look up colours through screen.getResources().getColor twice, once for battery_low_color and once for sidebar_card_text_color. The long call chain stretches both assertion lines and hides which colour is being compared.

I will move each piece of plumbing into a small private helper at the bottom of the class, so the test body holds only the setup, the action and the expected figures. The first helper, awaitStorageText, keeps the same loop with the same bounds of 100 rounds and 20 ms. It ends with an assertTrue that the text is non-empty, with a message naming the cause. The second, color, wraps the resource lookup. The third, nextStartedIntent, fetches the started intent, asserts it is not null, unwraps a chooser, and asserts the result is not null too. That last check needs a static import of assertNotNull.

I considered splitting the method into several tests with a shared setup, one per card. That would repeat the slow polling for every test and spread the stats registration into a setup method, for little gain. The figures already group naturally under the existing "storage card" and "memory card" comments. Extracting helpers keeps one test and one load of the screen, and still removes the clutter. I also considered keeping the chooser check inline and adding a null guard beside it. Putting both into one helper keeps the click-and-check ending at two lines.

No existing check is dropped or loosened. The "0.2" comparison, the apps-installed suffix, the 342-degree sweep and progress angle, the "195.3 MB" text, both colour comparisons, the memory texts, the 9500 level and the INTERNAL_STORAGE_SETTINGS action all stay, with the same expected values. The only new checks are the three failure messages. They fire only when the test would already fail today, just less clearly. The comment about polling moves onto the helper and loses its now-false remark that the later assertion catches an empty text.

Take the registered stats of 1,000,000 blocks with 50,000 available. When the text fills, the old and new code both reach the "0.2" comparison and pass, and the ring still reads 342. If the background work never fills the text, the old code exhausts its 100 rounds and fails with expected "0.2" but was "". The new code exhausts the same rounds and fails with "storage text was never filled". If the click on usedText starts no activity, the old code throws a NullPointerException from settings.getAction(). The new code fails with "tapping the used text started no activity".

When the intent does arrive wrapped in a chooser, the helper returns the inner intent just as the inline branch did, so the INTERNAL_STORAGE_SETTINGS comparison sees the same action. When it arrives unwrapped, the helper returns it unchanged. The helpers are static and take the activity as a parameter, which keeps them free of test state. The method still declares throws Exception, which covers the InterruptedException the polling helper declares.

@@ -7,6 +7,7 @@
 package com.welrovan.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,13 +32,7 @@
         // 4096-byte blocks: 1,000,000 in all, 50,000 available (5% free, 95% used)
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 1_000_000, 50_000, 50_000);
         StorageManageActivity screen = testing.EffectScreens.open(RuntimeEnvironment.getApplication().getString(R.string.storage_title), StorageManageActivity.class);
-        // Polls up to 100 times, sleeping 20 ms and idling the main looper each round, about two
-        // seconds in all, until the storage text is filled. If it never is, the assertion below
-        // fails on the empty text.
-        for (int i = 0; i < 100 && screen.storageText.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitStorageText(screen);
         // 50,000 * 4096 bytes = 0.19 GiB
         assertEquals("0.2", screen.storageText.getText().toString());
         assertTrue(screen.installedAppsText.getText().toString().endsWith("apps installed"));
@@ -46,9 +41,9 @@
 
         // storage card: 342 degrees is above 270, so the wedge takes the low colour
         assertEquals(342, screen.storageCard.storageImage.progressAngle);
-        assertEquals(screen.getResources().getColor(R.color.battery_low_color), screen.storageCard.storageImage.paint.getColor());
+        assertEquals(color(screen, R.color.battery_low_color), screen.storageCard.storageImage.paint.getColor());
         assertEquals("195.3 MB", screen.storageCard.availedStorageText.getText().toString());
-        assertEquals(screen.getResources().getColor(R.color.sidebar_card_text_color), screen.storageCard.availedStorageText.getCurrentTextColor());
+        assertEquals(color(screen, R.color.sidebar_card_text_color), screen.storageCard.availedStorageText.getCurrentTextColor());
 
         // memory card: used / total, and a bar at 9500 of 10000 in red
         assertEquals("3.6 GB", screen.memoryCard.binding.usedText.getText().toString());
@@ -59,12 +54,38 @@
         assertEquals(9500, bar.getLevel());
 
         screen.memoryCard.binding.usedText.performClick();
-        Intent settings = shadowOf(screen).getNextStartedActivity();
-        // The settings intent may arrive wrapped in a chooser, in which case the intent inside it
-        // is checked.
-        if (Intent.ACTION_CHOOSER.equals(settings.getAction())) {
-            settings = settings.getParcelableExtra(Intent.EXTRA_INTENT);
-        }
+        Intent settings = nextStartedIntent(screen);
         assertEquals("android.settings.INTERNAL_STORAGE_SETTINGS", settings.getAction());
     }
+
+    /**
+     * Polls up to 100 times, sleeping 20 ms and idling the main looper each round, about two
+     * seconds in all, until the storage text is filled, and fails with a clear message if it
+     * never is.
+     */
+    private static void awaitStorageText(StorageManageActivity screen) throws InterruptedException {
+        for (int i = 0; i < 100 && screen.storageText.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("storage text was never filled", screen.storageText.getText().length() > 0);
+    }
+
+    private static int color(StorageManageActivity screen, int id) {
+        return screen.getResources().getColor(id);
+    }
+
+    /**
+     * Returns the next activity intent the screen started. The intent may arrive wrapped in a
+     * chooser, in which case the intent inside it is returned.
+     */
+    private static Intent nextStartedIntent(StorageManageActivity screen) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("tapping the used text started no activity", intent);
+        if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
+            intent = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("the chooser carried no intent", intent);
+        }
+        return intent;
+    }
 }
